Photo size presets can only be read by matching an index across four parallel arrays, and the inch group gives width and height in millimetres while the other groups give pixels. A screen that wants the output size must know which group it is reading. Please let callers get a preset as one entry, always in pixels, and search all four groups by part of a title, exact titles first, or by a typed size such as 35x45. A blank search finds nothing. Arrays of unequal length within a group should be reported as an error. The existing arrays must stay as they are.

The header comment states the awkwardness itself: each group of photo sizes is four parallel arrays, one index picks a title, a millimetre label, a width and a height, and touching one array without the other three breaks the pairing. Any code that wants a complete preset has to carry an index and a set of array names together, and nothing in the types says which four arrays belong to each other.

The second problem is the unit. The comment above cunWidth says that the inch group holds the millimetre figures, 25 and 35 for 25*35mm, and that this is unlike the other groups. The certificate comment says that the same 25*35mm label pairs with 295 by 413 pixels. Two presets for the same physical photo therefore give different numbers under what look like equivalent properties, both typed Array<Int>.

With the present lines, a caller that reads the inch width and height for the 25*35mm size gets 25 and 35. If it treats them as it may treat certificateWidth and certificateHeight, it asks for an image 25 pixels wide. With the new functions, the same preset read through cunSizes has widthPx 295 and heightPx 413, because 25 * 300 / 25.4 is about 295.3 and 35 * 300 / 25.4 is about 413.4.

The tempting shortcut is to overwrite cunWidth and cunHeight with pixel values. I do not do that. Both are public, and some screen probably shows or converts the millimetre numbers already; changing their meaning silently would break it without a compile error. The identification screen reads Constants.certificateTitle directly, so the arrays are plainly part of what the rest of the program uses. They stay as they are, and the new entries are built from them.

Another option is to derive every pixel size from the label text, which would put all groups on one formula. That fails for the exam group, where the first entry is labelled 0*0mm yet has real pixel figures. It could also shift sizes that were chosen by hand for a particular form. So only the inch group is converted, and the other three groups pass their stored pixels through untouched.

The conversion uses 300 dots per inch because that is the resolution the certificate comment already gives as the basis of its figures. I round to the nearest pixel and do not truncate. A 22 mm side comes to about 259.8 pixels, which should be 260 and not 259. A 45 mm side comes to about 531.496 and rounds to 531, so it sits close to a boundary and makes a good value to pin.

The arrays are declared with var, so their contents can be replaced while the program runs. If I built lists once in the init block, they would keep the old values after such a reassignment. Functions that read the arrays when called avoid that, and they also leave the initialisation order alone. The groups are fixed preset tables, so building a short list on each call should be cheap enough for a picker or a search box.

Reading arrays that can be reassigned separately raises the question of unequal lengths. Stopping at the shortest array would hide exactly the mistake the header warns about, and indexing blindly would either throw an unhelpful bounds error or drop trailing values, depending on which array is longer. I check the four lengths and fail with a message that names the group. Only callers of the new functions can meet that exception.

Each entry carries its group and its index as well as the title, the label and the pixels. A search result comes from any of the four groups, so a screen that still works with the old arrays needs a way back to the right position. Without those two fields it would have to look the title up again, and nothing guarantees that a title is unique. Nesting the types inside Constants keeps their names from clashing with anything else in the package.

For title search I use a plain substring match on the trimmed text, since a person usually remembers part of a name. The ordering needs a little care: in the exam group, 审计师 is a complete title but also the beginning of a longer one that comes earlier. Sorting exact titles to the front fixes that, and because the standard sort is stable, all other matches keep group order and then array order.

For size search, the labels use an asterisk, but people type 35x45 or 35×45 just as readily. Replacing those characters in the query and running a substring match would be too loose: a lone x would become an asterisk and match every label, and 5*45 would be found inside 35*45mm. I accept the query as a size only when the whole text is two numbers around a separator, with an optional mm, and then compare from the start of the label.

Take 35x45 as an example. The present lines offer nothing to call, so a screen has to loop over each label array and normalise the text on its own. The new lookup recognises the two numbers, forms 35*45mm, and returns the entries whose label begins with that, each with its pixels. Matching the beginning and not the whole label still finds a label that has a remark after the millimetres. The order of the numbers counts, so 45x35 is a different size.

A blank query needs an explicit decision, because every string contains the empty string and a naive filter would return every preset. I return an empty list, so an untouched search box produces no results; a screen that wants the whole of a group can ask for that group directly. Text that matches no title and no size also gives an empty list, so callers have a single case to handle.

Tests should pin the 25*35mm inch entry at 295 by 413 while cunWidth still holds 25, and check that each group yields as many entries as its title array, with matching indices. They should also cover the exact title coming first, 35x45 and 35*45mm giving the same result, a lone x not being treated as a size, a blank query giving nothing, and a shortened array raising the error. The object reads the shared storage directories and drawable resources when it is first used, so these tests probably need an Android environment or a simulated one.

@@ -4,11 +4,14 @@
  * exams and visas. Each group is four parallel arrays filled in the init block, so one index picks
  * a title, a millimetre label and a width and height, and changing one array without the other
  * three breaks that pairing. All values are set when the object is first accessed.
+ * The cunSizes, certificateSizes, examSizes and visaSizes functions join those arrays into whole
+ * entries that are always in pixels, and findSizes searches the entries of all four groups.
  */
 package com.example.matting.utils
 
 import android.os.Environment
 import com.example.matting.R
+import kotlin.math.roundToInt
 
 object Constants {
 
@@ -46,10 +49,17 @@
     var cunContent: Array<String>
     /**
      * Unlike the other groups, cunWidth and cunHeight hold the millimetre figures from cunContent
-     * (25 and 35 for 25*35mm), not pixels.
+     * (25 and 35 for 25*35mm), not pixels. Use cunSizes to get this group in pixels.
      */
     var cunWidth:Array<Int>
     var cunHeight:Array<Int>
+
+    /**
+     * The inch sizes as whole entries. The millimetre figures are converted at PRINT_DPI, so
+     * 25*35mm comes out as 295 by 413, the same as in the certificate group.
+     */
+    fun cunSizes(): List<PhotoSize> =
+        sizesOf(SizeGroup.CUN, cunTitle, cunContent, toPixels(cunWidth), toPixels(cunHeight))
 
 
 
@@ -63,6 +73,12 @@
      */
     var certificateWidth:Array<Int>
     var certificateHeight:Array<Int>
+
+    /**
+     * The certificate sizes as whole entries, with the stored pixels unchanged.
+     */
+    fun certificateSizes(): List<PhotoSize> =
+        sizesOf(SizeGroup.CERTIFICATE, certificateTitle, certificateContent, certificateWidth, certificateHeight)
 
 
     //exam
@@ -71,11 +87,24 @@
     var examWidth:Array<Int>
     var examHeight:Array<Int>
 
+    /**
+     * The exam sizes as whole entries, with the stored pixels unchanged. The first entry is
+     * labelled 0*0mm yet has real pixel figures, so pixels must not be worked out from the label.
+     */
+    fun examSizes(): List<PhotoSize> =
+        sizesOf(SizeGroup.EXAM, examTitle, examContent, examWidth, examHeight)
+
     //visa
     var visaTitle: Array<String>
     var visaContent: Array<String>
     var visaWidth:Array<Int>
     var visaHeight:Array<Int>
+
+    /**
+     * The visa sizes as whole entries, with the stored pixels unchanged.
+     */
+    fun visaSizes(): List<PhotoSize> =
+        sizesOf(SizeGroup.VISA, visaTitle, visaContent, visaWidth, visaHeight)
 
     /**
      * The arrays declared above have no initializer, so each must be assigned here; Kotlin runs
@@ -176,6 +205,89 @@
             591,591,591)
     }
 
+    //photo size entries
+    /**
+     * The four groups of photo sizes, in the order in which findSizes lists them.
+     */
+    enum class SizeGroup {
+        CUN, CERTIFICATE, EXAM, VISA
+    }
+
+    /**
+     * One photo size. index is its position in the arrays of its group, content is the millimetre
+     * label, and widthPx and heightPx are pixels whatever the group.
+     */
+    data class PhotoSize(
+        val group: SizeGroup,
+        val index: Int,
+        val title: String,
+        val content: String,
+        val widthPx: Int,
+        val heightPx: Int
+    )
+
+    //dots per inch used to turn millimetres into pixels
+    const val PRINT_DPI = 300
+    private const val MM_PER_INCH = 25.4
+
+    //a typed size such as 35*45, 35x45 or 35 × 45mm
+    private val SIZE_QUERY = Regex("([0-9]+)\\s*[*xX×]\\s*([0-9]+)\\s*(?:mm)?")
+
+    /**
+     * All entries of one group, in array order.
+     */
+    fun sizesIn(group: SizeGroup): List<PhotoSize> = when (group) {
+        SizeGroup.CUN -> cunSizes()
+        SizeGroup.CERTIFICATE -> certificateSizes()
+        SizeGroup.EXAM -> examSizes()
+        SizeGroup.VISA -> visaSizes()
+    }
+
+    /**
+     * Searches all groups. A query that is a size, such as 35x45, finds the entries with that
+     * millimetre label; any other text finds the titles that contain it. An exact title comes
+     * first, so 审计师 is listed before longer titles that include it. A blank query finds nothing.
+     */
+    fun findSizes(query: String): List<PhotoSize> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val all = SizeGroup.values().flatMap { sizesIn(it) }
+        val typedSize = SIZE_QUERY.matchEntire(text)
+        if (typedSize != null) {
+            val (width, height) = typedSize.destructured
+            // Some labels carry a remark after the millimetres, so only the start is compared.
+            val label = "$width*${height}mm"
+            return all.filter { it.content.startsWith(label) }
+        }
+        return all.filter { it.title.contains(text) }
+            .sortedByDescending { it.title == text }
+    }
+
+    /**
+     * Joins the four arrays of a group by index; arrays of unequal length are an error, because
+     * their entries can no longer be paired.
+     */
+    private fun sizesOf(
+        group: SizeGroup,
+        titles: Array<String>,
+        contents: Array<String>,
+        widths: Array<Int>,
+        heights: Array<Int>
+    ): List<PhotoSize> {
+        val count = titles.size
+        require(contents.size == count && widths.size == count && heights.size == count) {
+            "The $group size arrays differ in length"
+        }
+        return titles.indices.map {
+            PhotoSize(group, it, titles[it], contents[it], widths[it], heights[it])
+        }
+    }
+
+    private fun toPixels(millimetres: Array<Int>): Array<Int> =
+        Array(millimetres.size) { (millimetres[it] * PRINT_DPI / MM_PER_INCH).roundToInt() }
+
     //savefile
     const val SAVEFILE="https://files.example/wps/v1/3rd/file/file_rename"
 
